The web page screen does not keep the reader's place. Every time its view is built, it loads the starting address again, so a rotation or a return from another screen throws away wherever the reader had got to. Tapped links are not kept on the screen either, and system back ignores pages already visited. Web links should open in the same screen, system back should step through those pages before leaving, and the current page with its history should survive the view being rebuilt. Mail, phone and similar links should still reach other apps when tapped, and the toolbar arrow should still leave at once.

The last step of onViewCreated reads EXTRA_URL from the arguments and, if it is not null, calls loadUrl with it. Nothing asks whether this is the first view or a later one. A fragment's view can be built several times: after a configuration change, or when the user moves to another destination and returns. Each time the reader lands back on the starting address.

The second half of the problem is navigation inside the page. The setup installs no WebViewClient, and the platform's default without one is to ask the system for an app to handle a tapped link. So a multi-page document tends to send the reader out to a browser. Where history does build up, for instance through a script changing the page's address, system back knows nothing about it, since the only back handling set up here is the toolbar arrow calling navigateUp.

I treat these as one piece of work because each half needs the other. Restoring a page is of little use if there is only ever the starting page, and once links stay on the screen, losing three pages of reading on a rotation is worse than losing one. The goal is that the web view owns its history, and both the back button and the fragment's lifecycle respect it.

For links, I install a client that leaves web addresses to the web view. I considered keeping only links on the starting host and sending everything else out, but a site that redirects between two hosts of its own would then be split between this screen and a browser. A check on the scheme is simpler and predictable. The schemes that stay are http, https, about, data and blob; the last three are there because pages use them for their own content.

Installing a client also takes over the platform's hand-off, so mail and phone links need care: left to the web view they would end in an error page. For any other scheme the new code returns true, so the web view does not try to load it, and starts another app only when the request carries a user gesture. Intent.parseUri handles both ordinary addresses and intent-style links. I clear the component and selector and add the browsable category, so a page can ask only for something that is meant to be opened from the web. A malformed link or one that no app takes is logged and the page stays put.

For back, I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It starts disabled, and doUpdateVisitedHistory switches it according to canGoBack. While it is disabled, system back goes to whichever handler would take it today, probably the navigation host. Keeping it enabled all the time and deciding only on the press would claim every press, even on the first page where this screen has no use for it.

There is one trap in relying on that history signal alone. If it were ever late or missing, the callback could stay enabled with nothing to go back to, and the reader would be stuck. So the handler checks canGoBack again when pressed; if it is false, it disables itself and passes the press on through the dispatcher. The toolbar arrow keeps calling navigateUp directly. With back now walking through pages, a single tap that always leaves the screen is worth having.

For the page itself there are two lifetimes to cover. When only the view is destroyed and the fragment object lives on, a field is enough, filled in onDestroyView before super runs because the base class probably releases the binding there. When the fragment itself is recreated, the state has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than onViewCreated matters: a fragment waiting on the back stack can be recreated twice without ever getting a view, and the second save must still have the page to pass on. That is also why the save takes a fresh capture only when a view exists.

Restoring uses the web view's own saveState and restoreState. Storing just the current address would be smaller, but it would drop the history that back now depends on. restoreState returns null when the bundle holds nothing usable, and in that case the code falls back to EXTRA_URL, so an empty capture behaves like a first visit. After either path the back callback is set from canGoBack, because a restored history exists before the page has finished loading. The client is installed before loading or restoring, so the first page is covered too.

Take a screen opened with https://example.com/help where the reader taps a link to https://example.com/help/audio. Under the present lines the tap is offered to other apps, and rebuilding the view calls loadUrl with https://example.com/help. Under the new lines the tap loads in place and canGoBack becomes true. Rebuilding the view then restores the audio page with the help page behind it, one system back returns to the help page, and the next leaves. A tapped mailto:help@example.com goes to a mail app in both cases, and the page stays where it is.

The argument keys and their meaning do not change, so whatever opens this screen needs no update. If neither a saved page nor a URL is present, the web view still stays blank. One point remains to be checked: the request-based shouldOverrideUrlLoading is called by the platform from API 24 on. If the app supports older versions, web links still stay in the page there, but a mail link would need the older overload as well.

Tests should pin down the cases that are easy to break. After following a link and recreating the fragment, the second page should show and back should reach the first. The same should hold after two recreations while the fragment is on the back stack. On the first page system back should leave the screen, and the arrow should leave from any page. A non-web link should start another app only with a gesture, and one that nothing handles should not crash the screen.

@@ -2,23 +2,32 @@
  * Shows a web page under a toolbar, with the title, the URL and the JavaScript switch all taken
  * from the fragment arguments. When the view is created, it first sets up logout handling and back
  * navigation through the NavController. It then turns on JavaScript before loading the URL, so the
- * first page already runs with it. An empty view model subclass fills the base fragment's
- * view-model slot.
+ * first page already runs with it. Web links stay in the page, system back steps through the
+ * pages visited, and the page and its history are kept when the view is rebuilt. An empty view
+ * model subclass fills the base fragment's view-model slot.
  */
 package video.joinbits.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
-
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -36,6 +45,14 @@
 
     private lateinit var navController: NavController
 
+    // The page and its history as last captured, or null before the first capture.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +65,7 @@
         )
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        // The arrow always leaves the screen. Only system back steps through the pages.
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
 
         // requireArguments throws if the fragment was started without arguments. A missing title
@@ -61,10 +79,81 @@
             enableJavascript()
         }
 
-        // A missing URL leaves the web view blank instead of failing.
+        val backCallback = followLinksInPage()
+
+        // A page kept from an earlier view wins over the URL. With neither, the web view stays
+        // blank instead of failing.
         val url = requireArguments().getString(EXTRA_URL)
-        if (url != null) {
+        val restored = pageState?.let { binding.webView.restoreState(it) } != null
+        if (!restored && url != null) {
             binding.webView.loadUrl(url)
+        }
+        backCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing new to capture, so the last capture is passed on.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding is still usable.
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState(): Bundle {
+        return Bundle().also { binding.webView.saveState(it) }
+    }
+
+    // Keeps web links in the web view and returns the callback that steps back through them.
+    private fun followLinksInPage(): OnBackPressedCallback {
+        val webView = binding.webView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Nothing to step back to, so the press goes on to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in PAGE_SCHEMES) return false
+                if (request.hasGesture()) openInOtherApp(view, request.url.toString())
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        return backCallback
+    }
+
+    // Hands links such as mail or phone to whichever app accepts them from a web page.
+    private fun openInOtherApp(view: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            view.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            log(tag = "WebView", message = { "Malformed link $url" })
+        } catch (e: ActivityNotFoundException) {
+            log(tag = "WebView", message = { "No app opens $url" })
         }
     }
 
@@ -114,5 +203,10 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_REQUIRE_JAVASCRIPT = "EXTRA_REQUIRE_JAVASCRIPT"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Schemes the web view loads itself. Links with any other scheme go to other apps.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob")
     }
 }
